Once the user picks one of the four bonus tiles, only that tile shows its points and the other three keep their donuts, so the user never sees what the other tiles held. That takes away much of the point of a "pick one" game. After a pick, the other tiles should show their rewards, dimmed so they are not mistaken for the claimed one. They should look the same after rotation or other recreation. Today the reward list is reshuffled every time the view is created, so a tile's reward is not stable and could not be redrawn consistently.

Today the dialog ties rewards to tiles through the tile tags 0 to 3 and the order of `mStepToClaim.getValue()`. In `onViewCreated` that list is shuffled in place whenever it is non-empty. When the donut fade on a tapped tile ends, `onAnimationEnd` reads the list entry at the tile's tag, shows those points with `setPriceVisible`, asks the presenter to claim them, and records the tag and points in the view model. In `onStart`, if the view model says the bonus is claimed, only the claimed tile is redrawn, from the stored position and points. The other tiles keep their donuts for the life of the dialog.

The missing piece is easy to describe. After the pick, the user should see what the other tiles held. The cause of the difficulty is just as clear. The existing comment above the shuffle says it happens on every view creation, so the order can differ after recreation. That is why the claimed points are taken from the view model and not from the list. If I revealed the other tiles naively from the list, a rotation after the pick would reshuffle it. A tile that showed 500 could then show 1,500 next to the claimed tile that also shows 1,500. The reveal only makes sense if each tile's reward is fixed once per dialog and survives recreation.

The view model is the other obvious place to keep that state, since it already survives configuration changes. But it lives outside this class and only exposes the claimed flag and the selected position and points. Extending it is a separate piece of work. The dialog already writes to the saved-state bundle through `presenter.onSaveInstanceState(outState)`, and `onViewCreated` already reads that bundle for the status code. So I keep the per-tile points in the same bundle under a new key of my own, next to the presenter's "status" entry and not in place of it.

The state itself is an `int[]` indexed by tile tag, holding the points behind each tile. I store points rather than the order of the value objects. That is all the reveal and the claim need, and an int array is simple to put in a bundle. A new helper fills it. If the saved state carries the array, it is used as is and nothing is shuffled. Otherwise the list is shuffled as before and the first entries are copied in order, at most one per tile. With no reward list, or an empty one, the array stays null.

The tap handler then reads the points from that array at the tile's tag instead of from the list. For a fresh dialog this is the same value as today, because the array is a copy of the shuffled list's first four entries in order. The claim request, the step, the "points" type and the view model update stay exactly as they are. Right after `setPriceVisible` on the picked tile, the handler reveals the others with a short fade-in of their points text.

Missed tiles need their own look. I do not reuse `setPriceVisible` for them because it shows the main crack, and the crack is what marks the tile that was broken open. A separate method sets the same localized "daily_bonus_points" text with the same US-locale number format, so a missed 1500 also reads "1,500". It hides the donut and shows the points, but leaves the crack hidden. It also dims the tile to half opacity and makes it non-clickable. Taps on it would already do nothing because `revealStarted` and the claimed flag guard `startAnimation`, but a dimmed tile that still looks pressable would be odd.

`onStart` gets one more call. When the claimed tile is redrawn, the other tiles are redrawn too, without animation, from the restored array. Order matters here. `onViewCreated` runs before `onStart`, and it calls `setOnClickListener`, which makes the tiles clickable again. The redraw in `onStart` then sets them back to non-clickable, so the final state is right. If `onStart` runs again without a new view, for example on return from the background, the redraw is idempotent: the same text, visibility and alpha are set again.

Here is a worked example. Take a reward list of 100, 500, 1500 and 50 that shuffles to 500, 50, 1500, 100. Today, tapping bonus3 (tag 2) claims 1500 and shows "1,500" on that tile while the other three keep donuts. After a rotation the list reshuffles, to 100, 1500, 50, 500 say. Only bonus3 is redrawn, from the view model. With the change, the array is {500, 50, 1500, 100}. The tap claims 1500 as before, and bonus1, bonus2 and bonus4 fade in "500", "50" and "100" at half opacity. After a rotation the array comes back from the bundle unchanged. `onStart` draws bonus3 from the view model and the other three from the restored array, so every tile shows what it showed before.

Short lists matter as well. With two rewards, 200 and 300, the array has length two. The reveal loop runs only over indices in the array, so after a pick on bonus1 or bonus2 the other of the two shows its points, while bonus3 and bonus4 keep their donuts. The tap path is unchanged in spirit. The old comment says the list needs an entry at the tapped index, and the new one says the same of the array, so a tap on a tile without a reward still fails as it does today. That gap is not what this work is about, and I do not want to quietly give it different behaviour.

Process death needs one check. The bundle survives it, but a fresh view model reports the bonus as unclaimed. In that case the restored array is simply used for the next pick, and nothing is revealed until then. Case 200 of the saved status still reports the claim to the host exactly as before. Since `onSaveInstanceState` only writes the array when it is non-null, a dialog without rewards restores to null again and behaves as it does today.

Only the tapped tile animates its donut, so the comment in `startAnimation` saying the tile stays clickable now needs to say that of the tapped tile. The missed ones stop taking taps. The class header, the tag comment and the shuffle comment also describe the per-view-creation shuffle and the claimed-tile-only redraw, so they are rewritten to describe the fixed order and the reveal of the other tiles.

A test should pin down three things. First, with a saved array present, `onViewCreated` does not shuffle and the tiles keep their points. Second, after a tap, every other tile with an entry shows its points, has no crack, is dimmed and is not clickable, while tiles without an entry keep their donuts. Third, after recreation with a claimed view model, the picked tile shows the view model's points and each other tile shows the same value it showed before recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reveal one of four bonus tiles and claim the reward behind it. The arguments carry
- * a StepToClaim, whose value list is shuffled so that each tile tag 0–3 picks a random reward, and
- * the daily bonus id. A tap fades the tile's donut; when the fade ends, the points are shown, the
- * presenter is asked to claim them, and the choice is stored in BonusViewModel so onStart can
- * redraw the revealed tile after recreation. The claim's outcome reaches the view through
- * onClaimed or showErrorDialog, and a saved status code is replayed in onViewCreated.
+ * a StepToClaim, whose value list is shuffled once per dialog so that each tile tag 0–3 picks a
+ * random reward, and the daily bonus id. The points behind each tile are kept in the saved state,
+ * so every tile holds the same reward after recreation. A tap fades the tile's donut; when the
+ * fade ends, the points are shown, the other tiles fade in what they held, the presenter is asked
+ * to claim the chosen points, and the choice is stored in BonusViewModel so onStart can redraw the
+ * revealed tiles after recreation. The claim's outcome reaches the view through onClaimed or
+ * showErrorDialog, and a saved status code is replayed in onViewCreated.
  */
 package com.syrira.syriraSDK.loyalty.ui.dailybonus.bonus;
 
@@ -47,6 +49,22 @@
     private static final String EXTRA_DATA = "stepToClaim";
     private static final String ID = "id";
     /**
+     * Saved-state key for the points behind each tile, in tile tag order.
+     */
+    private static final String KEY_TILE_POINTS = "tilePoints";
+    /**
+     * Number of tiles in the layout; the reward list gives at most one entry to each.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Opacity of the tiles that were not picked, once their rewards are shown.
+     */
+    private static final float MISSED_TILE_ALPHA = 0.5f;
+    /**
+     * Length in milliseconds of the fade that shows the rewards of the tiles that were not picked.
+     */
+    private static final long MISSED_REVEAL_DURATION = 500;
+    /**
      * Set by the first tap and never reset, so only one tile per dialog instance can start the
      * reveal; once the bonus is claimed, a dialog recreated from its state starts none either.
      */
@@ -56,6 +74,12 @@
     private DailyBonusDialogFragmentListener mListener;
     private ProgressBar progressBar;
     private String mDailyBonusId;
+    /**
+     * Points behind each tile, indexed by tile tag. Holds one entry per reward in the list, at
+     * most TILE_COUNT, and is null when there is no reward list. Fixed once per dialog and
+     * restored from the saved state, so a tile never changes its reward.
+     */
+    private int[] mTilePoints;
 
 
     public interface DailyBonusDialogFragmentListener {
@@ -86,6 +110,68 @@
         v.findViewById(R.id.imageview_item_bonus_donut).setVisibility(View.GONE);
         v.findViewById(R.id.imageview_item_bonus_main_crack).setVisibility(View.VISIBLE);
         v.findViewById(R.id.textview_item_bonus_points).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the points a tile held without being picked. The text is formatted like the claimed
+     * tile's, but no crack is drawn and the tile is dimmed and stops taking taps, so it cannot be
+     * mistaken for the claimed one.
+     */
+    private void setMissedPriceVisible(View v, int points) {
+        ((TextView) v.findViewById(R.id.textview_item_bonus_points)).setText(mLocalizationManager.getStringLocalized("daily_bonus_points", NumberFormat.getNumberInstance(Locale.US).format(points)));
+        v.findViewById(R.id.imageview_item_bonus_donut).setVisibility(View.GONE);
+        v.findViewById(R.id.textview_item_bonus_points).setVisibility(View.VISIBLE);
+        v.setAlpha(MISSED_TILE_ALPHA);
+        v.setClickable(false);
+    }
+
+    /**
+     * Shows the rewards of every tile except the one at selectedPosition. With animate set, each
+     * points text fades in; otherwise, as when redrawing after recreation, they appear at once.
+     * Tiles whose tag has no entry in mTilePoints keep their donut.
+     */
+    private void revealMissedRewards(int selectedPosition, boolean animate) {
+        View root = getView();
+        if (root == null || mTilePoints == null) {
+            return;
+        }
+        for (int position = 0; position < mTilePoints.length; position++) {
+            if (position == selectedPosition) {
+                continue;
+            }
+            View tile = root.findViewWithTag(position);
+            if (tile == null) {
+                continue;
+            }
+            setMissedPriceVisible(tile, mTilePoints[position]);
+            if (animate) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(MISSED_REVEAL_DURATION);
+                tile.findViewById(R.id.textview_item_bonus_points).startAnimation(fadeIn);
+            }
+        }
+    }
+
+    /**
+     * Fills mTilePoints. After recreation the saved points are used as they are, so every tile
+     * keeps the reward it had; otherwise the reward list is shuffled and its first entries, at
+     * most one per tile, are taken in order.
+     */
+    private void initTilePoints(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_TILE_POINTS) != null) {
+            mTilePoints = savedInstanceState.getIntArray(KEY_TILE_POINTS);
+            return;
+        }
+        if (mStepToClaim == null || mStepToClaim.getValue().isEmpty()) {
+            mTilePoints = null;
+            return;
+        }
+        Collections.shuffle(mStepToClaim.getValue());
+        int count = Math.min(mStepToClaim.getValue().size(), TILE_COUNT);
+        mTilePoints = new int[count];
+        for (int position = 0; position < count; position++) {
+            mTilePoints[position] = mStepToClaim.getValue().get(position).getPoints();
+        }
     }
 
 
@@ -157,6 +243,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the claim's status code for the restore in onViewCreated.
         presenter.onSaveInstanceState(outState);
+        // Keeps the points behind each tile so a recreated dialog does not reshuffle them.
+        if (mTilePoints != null) {
+            outState.putIntArray(KEY_TILE_POINTS, mTilePoints);
+        }
     }
 
     @Override
@@ -166,9 +256,11 @@
             presenter.setBonusData(mDailyBonusId);
         }
         // Tiles are found by their Integer tag, so a stored position of 2 finds bonus3 and shows
-        // the stored points without reading the reshuffled list.
+        // the stored points; the other tiles are redrawn from mTilePoints, which keeps its order
+        // across recreation, so they show what they showed before.
         if (viewModel.isDailyBonusClaimed() && getView().findViewWithTag(viewModel.getSelectedBonusPosition()) != null) {
             setPriceVisible(getView().findViewWithTag(viewModel.getSelectedBonusPosition()), viewModel.getSelectedPoints());
+            revealMissedRewards(viewModel.getSelectedBonusPosition(), false);
         }
     }
 
@@ -180,8 +272,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         bonus1 = (ConstraintLayout) view.findViewById(R.id.include1);
-        // Tags 0–3 index into the shuffled reward list and let onStart find the claimed tile
-        // again.
+        // Tags 0–3 index into mTilePoints and let onStart find the claimed tile and the other
+        // tiles again.
         bonus1.setTag(0);
         bonus2 = (ConstraintLayout) view.findViewById(R.id.include2);
         bonus2.setTag(1);
@@ -191,11 +283,9 @@
         bonus4.setTag(3);
         mLocalizationManager = new LocalizationManager(getActivity(), Loyalty.getInstance());
 
-        // Shuffles in place on every view creation, so the list order can differ after recreation;
-        // this is why the claimed points come from the view model and not from the list.
-        if (mStepToClaim != null && !mStepToClaim.getValue().isEmpty()) {
-            Collections.shuffle(mStepToClaim.getValue());
-        }
+        // The points behind each tile are fixed once per dialog and restored after recreation, so
+        // a tile never changes its reward and onStart can redraw all revealed tiles.
+        initTilePoints(savedInstanceState);
         progressBar = view.findViewById(R.id.progress_bonus_bar);
         if (savedInstanceState != null) {
             // getInt returns 0 when no status was saved, which lands in case 0 and does nothing;
@@ -272,24 +362,28 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Runs after the 1000 ms fade. The tile's tag selects the reward: tapping
-                    // bonus3 (tag 2) takes the points of entry 2 in the shuffled list, so the list
+                    // bonus3 (tag 2) takes the points at index 2 of mTilePoints, so mTilePoints
                     // needs an entry at that index.
                     if (!TextUtils.isEmpty(mDailyBonusId)) {
                         int step = mStepToClaim.getStep();
-                        int points = mStepToClaim.getValue().get(Integer.valueOf((v.getTag().toString()))).getPoints();
+                        int position = Integer.valueOf((v.getTag().toString()));
+                        int points = mTilePoints[position];
                         setPriceVisible(v, points);
+                        // The other tiles now fade in what they held, dimmed.
+                        revealMissedRewards(position, true);
                         // The step number and the "points" type go to the presenter along with the
                         // id and the amount.
                         presenter.claimBonus(mDailyBonusId, step, "points", points);
                         // Recording the claim lets onStart redraw this tile after recreation and
                         // blocks any further reveal.
-                        viewModel.setClaimed(Integer.valueOf((v.getTag().toString())), points);
+                        viewModel.setClaimed(position, points);
                     }
 
                 }
             });
-            // Only the donut image fades; the tile itself stays clickable, and revealStarted stops
-            // a second run.
+            // Only the donut image fades; the tapped tile itself stays clickable, and
+            // revealStarted stops a second run. The other tiles stop taking taps once their
+            // rewards are shown.
             v.findViewById(R.id.imageview_item_bonus_donut).startAnimation(anim);
         }
     }
